Submitting a search with nothing but spaces, or with stray spaces around the words, still goes straight to the database. The padded text is searched and used to highlight matches as typed. A blank submit gives a confusing result instead of a prompt to type something.

Results that come back as null or as another kind of list are cast unchecked. That ends in a crash-and-close. A tap that matches no stored result still opens the viewer.

Blank queries should be refused with a short message. Real queries should be tidied before searching, and odd results and stray taps handled quietly.

The submit handler copies whatever the SearchView reports straight into currentSearchTerm and hands it to dbh.SearchQuotes(query). There is no check on the text at all. An empty submit, or one made only of spaces, opens a database helper and runs a search. With the search helper most likely doing a substring match, that probably means an empty term matches nearly every quote, and a run of spaces matches only the odd quote that happens to contain the same gap. Neither is what the user meant. The same untouched term is then passed to every SearchAdapter built afterwards and forwarded to the viewer as "SearchTerm". Leading or trailing spaces therefore also distort the highlighting there.

Two examples make this concrete. Take a submit of three spaces. Today currentSearchTerm becomes three spaces and SearchQuotes receives three spaces. The user then sees whatever count that produces, probably "No matches found. Try another search!" or an unexpected flood of rows. Under the new behaviour the term tidies to the empty string. The database is never touched, the list is cleared, and the toast reads "Please enter a word or phrase to search for." A submit of "  mercy   and grace " today searches that exact padded string. Afterwards it searches "mercy and grace", and the same tidied string becomes currentSearchTerm.

For the tidying I trim the ends and reduce every inner run of whitespace to one space. Trimming alone would still let a pasted line break or a double space inside a phrase miss a match. Collapsing the inner runs costs nothing for ordinary single-spaced input. A null query, which the SearchView should not send, is treated as empty so the same refusal path covers it. I keep this in a small private static helper next to showToast. The blank check then reads as one line in the submit handler, and the tidied term is used consistently for the search, for currentSearchTerm and for the adapters.

I considered simply returning false on a blank submit and letting the SearchView carry on. Returning false hands the query back to the widget's default handling. That may launch its own search intent, which the existing comment on return true deliberately prevents. So a blank submit still returns true: it is handled, just refused. I do not hide the keyboard on that path, because the obvious next step for the user is to type something. I also do not touch quotes or currentSearchTerm there. The list is reset to an empty one so no old rows linger, and the previous results stay stored exactly as they do after an ordinary text change.

The second weakness is the pair of unchecked casts to LinkedList<Quote>, one in setAdapter and one in onItemClick. The submit path already admits that SearchQuotes may return null, since the toast logic tests quotes == null. Yet setAdapter(quotes) runs before that test and would pass null into the adapter. If the helper ever returns another List implementation, the cast throws ClassCastException. The catch block then logs it and finishes the whole activity. Both are far harsher outcomes than "no matches".

I add a second helper that returns a LinkedList from any List. A LinkedList is returned as it is, null becomes a fresh empty LinkedList, and anything else is copied. Returning the same instance when possible keeps today's behaviour for the normal case: no copy, and the stored results are the same object the adapter shows. I apply it where the search results are stored, so quotes is always a LinkedList once set. I also apply it inside setAdapter and at the extra passed to the viewer, so neither place relies on a bare cast any more. Because quotes can no longer be null after a search, the "no matches" branch can test quotes.isEmpty() directly.

I considered converting only at the point of storage and leaving the casts alone. But setAdapter is a general entry point that also receives freshly built empty lists. Routing it through the helper makes it safe whatever it is given, and costs nothing.

The third gap is in onItemClick. It trusts that position indexes into quotes and immediately builds the intent. Before any search quotes is null, and a tap on a row that is not among the stored results would send the viewer an index outside the list. In practice rows only exist after a submit, so this is unlikely. Still, the cost of being wrong is the viewer opening on a missing quote, so I return early when quotes is null or position falls outside zero to quotes.size() minus one. For every tap that works today, the intent carries exactly the same four extras as before.

Several comments have to change with the behaviour. The file header says submitting runs the database search and stores the term. It now needs to say that only a non-blank, tidied query does, and that a blank submit just clears the list and asks for a term. The field comment on quotes should note that it is always a LinkedList once set and that a blank submit leaves it alone. The comment on currentSearchTerm should say it holds the tidied term of the last accepted search.

What stays the same is worth stating. onQueryTextChange still clears the list on every keystroke and returns false. The database helper is still created per search and closed in finally. The catch still logs and finishes. The three result toasts keep their exact texts and thresholds. The two call sites that launch this activity only start it with an intent and pass nothing in, so they are unaffected. The extras sent to the viewer keep their names and types.

One difference a user will notice is the new toast on blank submits. The other is that surrounding and doubled spaces no longer reach the search or the highlighting. That also changes the argument SearchQuotes receives for padded input, which I think is the intent and not a regression.

A test should pin down several cases. Submitting "", "   " and a string of tabs and newlines never constructs the helper, shows the prompt, leaves currentSearchTerm unchanged and returns true. Submitting "  mercy   and grace " calls SearchQuotes with "mercy and grace" and stores that as the term. A helper returning null shows "No matches found. Try another search!" without closing the activity. A helper returning an ArrayList of two quotes binds two rows and shows "2 matches found". Finally, onItemClick with a negative or too-large position, or before any search, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the quote database and browse the matches. The SearchView reports to this
- * activity: editing the text clears the list, and submitting runs the database search, stores the
- * results and the term in fields, and binds them through SearchAdapter. Tapping a row hands the
+ * activity: editing the text clears the list, and submitting a non-blank query runs the database
+ * search on the tidied term, stores the results and the term in fields, and binds them through
+ * SearchAdapter; a blank submit only clears the list and asks for a term. Tapping a row hands the
  * stored results, the term and the tapped position to ViewAllQuotesActivity. The rest styles the
  * search box and list, and routes the home button, back key and options menu to other screens with
  * slide animations.
@@ -38,14 +39,16 @@
 	private ListView listView;
 	private SearchView searchView;
 	/**
-	 * Results of the last submitted search; null until the first submit, and still held after a
-	 * text change empties the visible list.
+	 * Results of the last accepted search, always a LinkedList once set; null until the first
+	 * search runs, and still held after a text change empties the visible list. A blank submit
+	 * leaves it untouched.
 	 */
 	private List<Quote> quotes;
 	private SearchAdapter adapter;
 	/**
-	 * Term of the last submitted search, null before any submit; setAdapter passes it to every
-	 * adapter it builds, and onItemClick forwards it.
+	 * Term of the last accepted search, trimmed and with inner runs of whitespace reduced to single
+	 * spaces, null before any search runs; setAdapter passes it to every adapter it builds, and
+	 * onItemClick forwards it.
 	 */
 	private String currentSearchTerm = null;
 	
@@ -64,13 +67,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// A tap that does not match a stored result (no search run yet, or a position outside the
+		// results) is ignored rather than opening the viewer on a missing quote.
+		if (quotes == null || position < 0 || position >= quotes.size())
+			return;
+
 		// The tapped row's position indexes into quotes, the same list the adapter shows, so the
 		// viewer can open at that quote within the full results.
 		Intent intent = new Intent(SearchActivity.this, ViewAllQuotesActivity.class);
 		intent.putExtra("QuotesFilter", "Search");
 		intent.putExtra("SearchTerm", currentSearchTerm);
 		intent.putExtra("QuotePosition", position);
-		intent.putExtra("SearchResults", (LinkedList<Quote>) this.quotes);
+		intent.putExtra("SearchResults", toLinkedList(this.quotes));
 		SearchActivity.this.startActivity(intent);
 		
 		overridePendingTransition(R.anim.enter_from_right, R.anim.keep_activity);
@@ -96,8 +104,18 @@
 
 		QuotesDatabaseHelper dbh = null;
 
+		// tidy the typed text; a query that is empty or only whitespace never reaches the
+		// database, and the previous results and term are kept as they are
+		String term = normalizeQuery(query);
+		if (term.length() == 0) {
+			setAdapter(new LinkedList<Quote>());
+			showToast("Please enter a word or phrase to search for.");
+			// still handled, so the SearchView does not launch its own search intent
+			return true;
+		}
+
 		// capture the current search term
-		currentSearchTerm = query;
+		currentSearchTerm = term;
 
 		try {
 
@@ -106,7 +124,8 @@
 			dbh = new QuotesDatabaseHelper(getApplicationContext());
 
 			// search the database
-			quotes = dbh.SearchQuotes(query);
+			// a null or non-LinkedList result is turned into a LinkedList, empty for null
+			quotes = toLinkedList(dbh.SearchQuotes(term));
 
 			// bind to ListView
 			setAdapter(quotes);
@@ -115,7 +134,7 @@
 			hideKeyboard();
 
 			// display a message based on the search results
-			if (quotes == null || quotes.size() == 0)
+			if (quotes.isEmpty())
 				showToast("No matches found. Try another search!");
 			else if (quotes.size() == 1)
 				showToast(quotes.size() + " match found");
@@ -138,12 +157,35 @@
 
 	private void setAdapter(List<Quote> quotes) {
 		// bind to ListView
-		adapter = new SearchAdapter(this, (LinkedList<Quote>) quotes, currentSearchTerm);
+		adapter = new SearchAdapter(this, toLinkedList(quotes), currentSearchTerm);
 		listView.setAdapter(adapter);
 	}
 
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Trims the typed query and reduces every run of whitespace inside it to a single space, so
+	 * that stray spaces or line breaks do not change what is searched for or highlighted. A null
+	 * query gives an empty string.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return "";
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the results as the LinkedList that the adapter and the viewer expect: a LinkedList
+	 * is returned as it is, a null list becomes an empty one, and any other list is copied.
+	 */
+	private static LinkedList<Quote> toLinkedList(List<Quote> list) {
+		if (list == null)
+			return new LinkedList<Quote>();
+		if (list instanceof LinkedList)
+			return (LinkedList<Quote>) list;
+		return new LinkedList<Quote>(list);
 	}
 
 	private void setupListView() {
